Building the font list and the key list for the dialogs does more work than it needs to. Every font name is looked up in the sorted set twice. Every key code goes through an extra array copy and a second map lookup. The returned lists must stay exactly the same.

Both getFontList and getKeyList collect their entries in sorted tree collections and then turn them into arrays, and both repeat lookups along the way. In getFontList, each descriptor name is first tested with contains and then added. TreeSet.add already ignores a name that is present, so every font costs two O(log n) tree walks where one is enough. Afterwards toArray is passed an array of length size minus one. That array is always one slot too small, so toArray throws it away and allocates a second one of the right length on every call. getKeyList does the same thing with its key set: it creates an undersized Short array, lets toArray replace it, and then calls aSortedFieldMap.get for each key to find the name it came from.

I could simply size the arrays correctly and keep everything else. In getKeyList, though, the per-key get would remain, even though the map's entries already pair each key with its name, in ascending key order. A single pass over entrySet fills the NamedValue array directly. That removes the intermediate Short array and all the repeated lookups. I use the fully qualified java.util.Map.Entry so no new import is needed. In getFontList, dropping contains and passing an array of exactly aFontSet.size() lets toArray fill it in place.

The results do not change. For descriptors "Arial", "Arial" and "Courier", the set holds "(No changes)", "Arial" and "Courier". The old code requests a length-2 array, and toArray allocates a new length-3 array. The new code passes a length-3 array that toArray fills directly. Both return the same three names in the same order. The set always has at least one element, so the requested size is never negative. For the key map, "[None]" for 0 comes first and the other names follow in ascending numeric order. Value is still the boxed Short key and Name is still the field name, so callers see the same NamedValue sequence. The comments about the array sizes need rewording to match.

A test should pin down that getFontList still returns "(No changes)" and no duplicates. It should also check that getKeyList still starts with "[None]" at 0, has ascending Values, and has the same length as before.

@@ -231,14 +231,12 @@
         // ahead of it.
         aFontSet.add("(No changes)");
         for(int i=0; i < aDescriptors.length; i++) {
-            // Check for a duplicate
-            if( !aFontSet.contains( aDescriptors[i].Name ) ) {
-                aFontSet.add( aDescriptors[i].Name );
-            }           
-        }
-        // The set always holds at least "(No changes)", so the requested size is never negative.
-        // toArray returns an array whose length equals the set size.
-        String[] sFonts = aFontSet.toArray(new String[aFontSet.size() - 1]);
+            // add ignores a name that is already present, so no separate duplicate check
+            aFontSet.add( aDescriptors[i].Name );
+        }
+        // The array is sized to the set, so toArray fills it in place instead of allocating
+        // a second one.
+        String[] sFonts = aFontSet.toArray(new String[aFontSet.size()]);
         return sFonts;
     }
     //----------------------------------------------------------------------
@@ -548,17 +546,16 @@
 			    // Ignore in case we can't read a value
 			}
         }           
-        // Get all keys from the tree
-        Set<Short> aKeySet = aSortedFieldMap.keySet();
-        // "[None]" guarantees at least one key, so the requested size is never negative. The keys
-        // come out in ascending numeric order.
-        Short[] iKeyList = aKeySet.toArray(new Short[aKeySet.size() - 1]);
-        NamedValue[] aFieldProps = new NamedValue[iKeyList.length];
-        for(int i = 0; i < iKeyList.length; i++) {
+        // The entries come out in ascending numeric key order, so a single pass fills the
+        // result without copying the keys or looking each one up again.
+        NamedValue[] aFieldProps = new NamedValue[aSortedFieldMap.size()];
+        int i = 0;
+        for( java.util.Map.Entry<Short, String> aEntry : aSortedFieldMap.entrySet() ) {
             aFieldProps[i] = new NamedValue();
-            aFieldProps[i].Name = aSortedFieldMap.get(iKeyList[i]);
+            aFieldProps[i].Name = aEntry.getValue();
             // Value is the boxed key code and Name is the Key field name, or "[None]" for 0.
-            aFieldProps[i].Value = iKeyList[i];
+            aFieldProps[i].Value = aEntry.getKey();
+            i++;
         }           
 		return aFieldProps;        
     }
